The watch-face centre tests only ever import a package made for the watch's own screen. Nothing checks what happens when someone picks a package for a different screen in the phone library, so a regression that forwarded it to the installer would go unnoticed. Please cover that case through the real import screen: such a package must never reach the installer or the watch. Picking a suitable package afterwards, in the same library, must still install normally. The existing import test should keep checking everything it checks today.

The fixture is what limits this file at present. `watchfacePackage()` takes no arguments and always writes the title Sunrise and the screen `HWHD09`, which its own comment describes as accepted by the watch. The same comment says that `HWHD01` is refused further down, but no package carrying `HWHD01` is ever built. The Import button is therefore only ever answered with a package that fits.

That leaves a real gap. The decision to open `FwAppInstallerActivity` happens somewhere behind the picker result, after the package is stored and parsed in the background. If that code stopped consulting the screen value, or read it from the wrong place, an `HWHD09` package would still go through and the present import test would still pass. Only a package that should be stopped can show that it is stopped.

The first need is a fixture that can describe either package. I give `watchfacePackage` a `title` and a `screen`, and derive the file name from the title. With Sunrise and `HWHD09` it writes the same `description.xml` to the same `sunrise.hwt` as now. With Nightfall and `HWHD01` it writes `nightfall.hwt`, whose screen element holds `HWHD01`. I leave out default values, because each call reads better when the screen is stated where the expectation depends on it.

The second need is the route to the library. The existing test reaches the watch-face screen by connecting two devices, opening the devices tab and following the started intents. A new test needs exactly that route, and a copy would drift from the first. I turn that stretch into `watchfaceScreen()`, which returns the screen after the same `idle()` call. The assertion that Classic is listed stays in the import test, directly after the screen is opened.

Both tests then need the watch and its `GBDevice`. I make them lazy properties of the class instead of passing them around. Laziness matters here, because a plain property would be built with the test instance, before the `@Before` method calls `StandIns.start`. With `by lazy` the stand-in is created on first use inside the test body, which is the moment it is created today. JUnit makes a new instance of the class for each test, so the two tests do not share a `watch` object.

The third shared piece is the import itself: press Import, answer the picker request, and poll for the result. I move it into `importPackage`, which returns the installer intent or null. The loop keeps its 100 rounds, its 50 ms sleep and its condition that both the intent and the title have appeared. Only the hard-coded Sunrise becomes the `title` argument. The import test then calls it with Sunrise and `HWHD09` and keeps its `assertNotNull(installer)`.

For the refused package the loop can never meet its condition, since `installer` stays null. It therefore runs all 100 rounds and costs at least five seconds of sleeping. I considered stopping as soon as the title is listed, but an installer start posted just after that would then slip past. Using the full wait makes the null a meaningful answer, and one slow case is a fair price for it.

A null on its own can still mislead, because it would also come back if the import never ran at all, for example if the picker answer were dropped. I could assert that Nightfall appears in the library, but whether the library keeps a package it will not install still has to be checked, and I do not want the test to fix that by guesswork. Instead, the same library screen imports Sunrise for `HWHD09` next. That shows the import path works on this very screen, and that a refusal does not leave it stuck.

The second import also tightens the first check. The installer intent it returns is opened, Install is clicked, and the faces on the watch are compared with Classic and Sunrise as an exact list. If the Nightfall start had merely been late and were picked up in the second round of polling, the watch would most likely end up with Nightfall, and the comparison would fail. A last look at the device screen confirms that Nightfall is not listed there either.

Put as values, a package for `HWHD09` yields a non-null intent under the present loop and under `importPackage` alike, and the import test goes on from there unchanged. A package for `HWHD01` cannot be expressed at present, because the screen is a literal in the zip-writing code. With the new parameters it can, the expected result is null, and `watch.faces` is expected to hold only Classic at that point.

I also weighed putting the refused package into the existing import test, ahead of Sunrise. That would save the shared helpers, but the test calls `single()` on the files in the library directory, and a stored Nightfall file would break that line for a reason unrelated to its purpose. Checking more screen values against the compatibility function directly would be cheaper still. It would say nothing about whether the import screen acts on the answer, which is the part that is untested.

What remains is small. `assertNull` needs its import, and the comment at the top of the file should mention the third test, since it describes the others one by one. The comment beside the screen element has to change as well, because the value is no longer fixed. The tests now pin down that a package for another screen starts no installer and leaves the watch alone, and that the next suitable package still installs. The wording shown to the user on a refusal is not part of this test.

@@ -5,6 +5,8 @@
  * StandIns.start runs before every test. Each screen is built from the intent the previous click
  * started, so the steps depend on running in order. A second test feeds HuaweiSupport a face list
  * split over two GATT notifications and checks that the stored snapshot holds the whole list.
+ * A third test imports a package for another screen, which must not reach the watch, and then one
+ * that fits.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -36,6 +38,7 @@
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.VitaBridgeWatchfaces
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,10 @@
 class WatchfaceCentreTest {
     private val app = ApplicationProvider.getApplicationContext<GBApplication>()
 
+    // Lazy, so that both are created inside the test, after StandIns.start has run.
+    private val watch by lazy { HuaweiWatchStandIn("00:9A:CD:14:00:01") }
+    private val device by lazy { GBDevice(watch.address, watch.name, null, DeviceType.HUAWEI_WATCH) }
+
     @Before
     fun start() = StandIns.start(app)
 
@@ -75,16 +82,16 @@
     private fun click(root: View, text: String) =
         generateSequence(views(root).first { it is TextView && it.text.toString() == text }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
-    /** A Huawei watch-face package for a 466*466 screen: description.xml and a cover under preview/. */
-    private fun watchfacePackage(): File {
+    /** A watch-face package made for [screen]: description.xml and a cover under preview/. */
+    private fun watchfacePackage(title: String, screen: String): File {
         // A 48 by 48 single-colour cover gives the library a bitmap preview to decode and show.
         val cover = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(240, 120, 20)) }
-        return File(app.cacheDir, "sunrise.hwt").apply {
+        return File(app.cacheDir, "${title.lowercase()}.hwt").apply {
             ZipOutputStream(outputStream()).use { zip ->
                 zip.putNextEntry(ZipEntry("description.xml"))
-                // The screen element is the value compatibility checks against the watch. This one
-                // is accepted, while HWHD01 is refused further down.
-                zip.write("<HwTheme><title>Sunrise</title><version>2.1</version><author>Test</author><screen>HWHD09</screen></HwTheme>".toByteArray())
+                // The screen element is the value compatibility checks against the watch. HWHD09
+                // is accepted, while HWHD01 is refused.
+                zip.write("<HwTheme><title>$title</title><version>2.1</version><author>Test</author><screen>$screen</screen></HwTheme>".toByteArray())
                 zip.putNextEntry(ZipEntry("preview/cover.png"))
                 cover.compress(Bitmap.CompressFormat.PNG, 100, zip)
                 // closeEntry ends the PNG entry, and leaving use closes the stream, which writes
@@ -94,10 +101,27 @@
         }
     }
 
-    @Test
-    fun importedPackageIsCheckedInstalledOnTheWatchAndListedThere() {
-        val watch = HuaweiWatchStandIn("00:9A:CD:14:00:01")
-        val device = GBDevice(watch.address, watch.name, null, DeviceType.HUAWEI_WATCH)
+    /** Picks a package for [screen] in the library; returns the installer intent it led to, or null if there was none. */
+    private fun importPackage(library: Activity, title: String, screen: String): Intent? {
+        click(library.window.decorView, "Import")
+        val request = shadowOf(library).nextStartedActivityForResult
+        // Answers the picker request directly with a file Uri to the package.
+        shadowOf(library).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(watchfacePackage(title, screen))))
+        var installer: Intent? = null
+        // The import is stored and parsed in the background, so up to 100 rounds wait for both the
+        // installer intent and the listed title. A refused package uses all of them. The intent is
+        // kept once found, since nextStartedActivity removes each intent as it returns it.
+        for (i in 0 until 100) {
+            idle()
+            installer = installer ?: generateSequence { shadowOf(library).nextStartedActivity }.firstOrNull { it.component?.className == FwAppInstallerActivity::class.java.name }
+            if (installer != null && texts(library).contains(title)) break
+            Thread.sleep(50)
+        }
+        return installer
+    }
+
+    /** Connects the watch and opens its watch-face screen from the devices tab. */
+    private fun watchfaceScreen(): Activity {
         // Connected together with another device, as at the program's start
         val band = NxWearB8StandIn("B8:00:00:14:00:02").let { GBDevice(it.address, it.name, null, DeviceType.NX_WEAR_B8) }
         // Both devices are added and connected before any screen opens.
@@ -122,27 +146,20 @@
         // same extras the running app would pass.
         val deviceScreen = Robolectric.buildActivity(VitaBridgeWatchfaceActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
         idle()
+        return deviceScreen
+    }
+
+    @Test
+    fun importedPackageIsCheckedInstalledOnTheWatchAndListedThere() {
+        val deviceScreen = watchfaceScreen()
         assertTrue(texts(deviceScreen).contains("Classic"))
 
         // The phone library for this watch imports the picked package
         click(deviceScreen.window.decorView, "Install from the library")
         val library = Robolectric.buildActivity(VitaBridgeWatchfaceActivity::class.java, shadowOf(deviceScreen).nextStartedActivity).setup().visible().get()
-        click(library.window.decorView, "Import")
-        val request = shadowOf(library).nextStartedActivityForResult
-        // Answers the picker request directly with a file Uri to the package built above.
-        shadowOf(library).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(watchfacePackage())))
 
         // Stored under its content hash with its title and preview; made for this watch's screen, it goes to the installer
-        var installer: Intent? = null
-        // The import is stored and parsed in the background, so up to 100 rounds wait for both the
-        // installer intent and the listed title. The installer intent is kept once found, since
-        // nextStartedActivity removes each intent as it returns it.
-        for (i in 0 until 100) {
-            idle()
-            installer = installer ?: generateSequence { shadowOf(library).nextStartedActivity }.firstOrNull { it.component?.className == FwAppInstallerActivity::class.java.name }
-            if (installer != null && texts(library).contains("Sunrise")) break
-            Thread.sleep(50)
-        }
+        val installer = importPackage(library, "Sunrise", "HWHD09")
         assertNotNull(installer)
         val stored = VitaBridgeWatchfaces.directory(app).listFiles()!!.single()
         // The stored name is 64 lowercase hex characters, a 256-bit content hash, followed by the
@@ -176,6 +193,28 @@
         idle()
         assertEquals(listOf("Sunrise"), watch.faces.map { it.name })
         assertTrue(!texts(deviceScreen).contains("Classic"))
+    }
+
+    @Test
+    fun packageForAnotherScreenDoesNotReachTheWatch() {
+        val deviceScreen = watchfaceScreen()
+        click(deviceScreen.window.decorView, "Install from the library")
+        val library = Robolectric.buildActivity(VitaBridgeWatchfaceActivity::class.java, shadowOf(deviceScreen).nextStartedActivity).setup().visible().get()
+
+        // Made for another screen, it is not passed to the installer
+        assertNull(importPackage(library, "Nightfall", "HWHD01"))
+        assertEquals(listOf("Classic"), watch.faces.map { it.name })
+
+        // The same library still imports a package that fits, and only that one is installed
+        val installer = importPackage(library, "Sunrise", "HWHD09")
+        assertNotNull(installer)
+        val install = Robolectric.buildActivity(FwAppInstallerActivity::class.java, installer).setup().get()
+        click(install.window.decorView, "Install")
+        // Two idles let the transfer to the watch and the watch's reply both run.
+        idle()
+        idle()
+        assertEquals(listOf("Classic", "Sunrise"), watch.faces.map { it.name })
+        assertTrue(!texts(deviceScreen).contains("Nightfall"))
     }
 
     @Test
